The start prints each notification and each channel only the first time it sees its id. If the app posts new text under the same id, withdraws a notification or removes a channel, the output says nothing, so a calls file cannot confirm any of it. It should report such changes and disappearances, and name a notification's tag if it has one.

A calls file also cannot play what the player does with a notification. Please let `device #tap` and `device #dismiss` act on a shown one, given its `id` and optionally its `tag`, as a device would, and say so when that is impossible.

The gap sits in `printSent`. It filters both the notification channels and the active notifications through one set, `shown`, and prints an entry only when `shown.add` returns true. That set only grows, so each id is printed once for the whole run. The output therefore records first appearances, although the class comment promises "what the device shows".

Take a notification with id 7, no tag, title "Daily puzzle", text "Ready" and no content intent. The present lines print `device: notification 7 "Daily puzzle" "Ready" null`. If the app then posts id 7 again with the text "Two waiting", `shown` already holds `notification 7`, so nothing is printed. If the app cancels it, nothing is printed either, because the code only walks over what is active now and never compares that with what was active before.

The same key has a second weakness. Android identifies a notification by its tag and id together, but the key is built from the id alone. Two notifications with id 7 and different tags count as one here, and only the first of them is ever printed. Channels share the flaw about changes: one that is deleted, or whose name or description changes, stays silent after its first line.

What is needed is a comparison of two states instead of a memory of ids. I keep a map from the name of each thing shown to its printed content, and build a fresh map each time `printSent` runs. A name that was there and is now missing is reported as gone. A name that is new is printed in full, and a name whose content differs is printed with the word `now`. For the example, the second post gives `device: notification 7 now "Daily puzzle" "Two waiting" null`, and the cancel gives `device: notification 7 gone`.

The smaller fix would be to put the title and text into the key of `shown`. That would print changed text, but it would still miss a cancel, and it would stay silent if the app went back to an earlier text. Since withdrawal is half of the problem, a growing set is the wrong structure, and I replace it.

Channels and notifications fit into the same map, because both already print as a name followed by content. Their names cannot collide: one begins with `notification channel` and the other with `notification` and a number. Channels go in first, so new entries keep their present order, and a first appearance of a channel or an untagged notification prints the same line as it does today. Disappearances come before both, which reads naturally when one notification replaces another.

For a tagged notification the name has to carry the tag, otherwise two entries with the same id would overwrite each other in the map. So id 7 with the tag `promo` becomes `notification 7 tag "promo"`. This changes the line printed for tagged notifications, and I accept that because the line is ambiguous without the tag. Untagged ones, where `tag` is null, keep their exact text.

The second half is the player's side. The start already has `activity #intent`, which passes an intent to `app.controller.newIntent`, so a calls file can imitate a tap by spelling out the action, data and extras by hand. That tests what the author of the calls file believes the notification carries, not what the app really put into it. `device #tap` should take the intent from the notification itself, through the same `savedIntent` that is already read to print the URI.

I pass the saved intent on through a callback, so the class that knows the notifications does not need the whole harness. The intent is copied for each tap. A notification that stays shown can be tapped twice, and an activity that modifies the intent it receives would otherwise alter what the second tap delivers. I treat every content intent as one that opens the activity. That is probably right for this app, but a content intent aimed at a broadcast receiver would need separate handling.

After the tap, the notification leaves only if it carries `FLAG_AUTO_CANCEL`, as on a device. The cancel comes after the intent is delivered and uses both the tag and the id. With auto-cancel, the `printSent` that follows the command first prints whatever the tap sends to Dart and then `device: notification 7 gone`. Without the flag, the notification stays and no such line appears, which lets a calls file tell a forgotten auto-cancel from a working one.

`device #dismiss` models the swipe. A notification that is ongoing or marked as not clearable is refused, for which `isClearable` on `StatusBarNotification` is the fitting check. Newer Android versions are more lenient about ongoing notifications, but the stricter rule is the safer one for a script that means to check them. When the dismissal is allowed, the notification's `deleteIntent`, if it has one, is sent before the cancel, because that is how an app learns that the player swiped it away. A tap does not send it.

Some requests cannot be carried out: no shown notification matches, the tapped one has no content intent, or the dismissed one may not be cleared. In these cases I print a reply line starting with `<` and let the run continue, in the same way as a misplaced `activity #launch` is answered. With id 7 from the example, which has no content intent, `device #tap {"id": 7}` prints `< notification 7 opens nothing`. Today that line falls through to the `else` branch and is treated as a method call on a channel named `device`. A successful tap or dismissal prints no reply line, as with `device #turn`.

Matching uses the `id`, and the `tag` only if the line gives one. If several notifications share the id and no tag is given, the first active one is taken. That keeps the common untagged case short, and the printed name tells the author which tag to write when it matters. A line without an `id` fails on the cast to `Number`, just as `device #turn` fails without `degrees`.

A calls file that pins this down should post a notification, post it again with new text and cancel it, expecting the full line, the `now` line and the `gone` line in that order. It should also repeat an identical post and expect silence. For the player's side it should tap an auto-cancel notification and one without the flag, dismiss an ordinary one, and try to dismiss an ongoing one. Two notifications with the same id and different tags should both be printed, and a tap that names one tag should leave the other in place.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import collect.CollectServer
 import com.facebook.applinks.AppLinkData
 import linkserver.LinkServer
@@ -25,7 +26,8 @@
  * The program's start: launches SudokuApplication and MainActivity under Robolectric, then plays
  * the Dart side and the device. Each line of the calls file is `channel method [JSON arguments]`;
  * the method `#listen` (or `#cancel`) subscribes to (or leaves) an event channel, and the lines
- * `activity #launch`, `activity #intent`, `device #turn`, `device #install`, `device #sleep` and
+ * `activity #launch`, `activity #intent`, `device #turn`, `device #install`, `device #sleep`,
+ * `device #tap` and `device #dismiss` (a notification, by its `id` and, if given, its `tag`) and
  * `facebook #deferredLink` play what Android, the device and Facebook do. Each reply is printed,
  * then each call or event that native code sent to Dart and what the device shows. Blank lines
  * and lines starting with # are skipped.
@@ -65,6 +67,67 @@
         }
     }
 
+    /**
+     * The notification channels and the notifications that the device shows. [changes] tells what
+     * came, changed (`now`) or went (`gone`) since it was last asked; [tap] and [dismiss] do what
+     * the player does to one notification, and return the reason if that is impossible.
+     */
+    private class Drawer(private val notifications: NotificationManager) {
+        private var seen = emptyMap<String, String>()
+
+        fun changes(): List<String> {
+            val now = notifications.notificationChannels.associate {
+                "notification channel ${it.id}" to
+                    "${show(it.name.toString())} importance ${it.importance} ${show(it.description)}"
+            } + active().associate { nameOf(it) to contentOf(it) }
+            val gone = seen.keys.filter { it !in now }.map { "$it gone" }
+            val news = now.filter { (name, content) -> seen[name] != content }
+                .map { (name, content) -> if (name in seen) "$name now $content" else "$name $content" }
+            seen = now
+            return gone + news
+        }
+
+        /** Gives [open] the intent of the notification; an auto-cancel notification then goes away. */
+        fun tap(spec: Map<*, *>, open: (Intent) -> Unit): String? {
+            val target = find(spec) ?: return "no such notification is shown"
+            val pending = target.notification.contentIntent ?: return "${nameOf(target)} opens nothing"
+            // A copy, so that the activity cannot alter what a later tap delivers.
+            open(Intent(shadowOf(pending).savedIntent))
+            if ((target.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(target.tag, target.id)
+            }
+            return null
+        }
+
+        /** Swipes the notification away, which tells the app through its delete intent, if it has one. */
+        fun dismiss(spec: Map<*, *>): String? {
+            val target = find(spec) ?: return "no such notification is shown"
+            if (!target.isClearable) return "${nameOf(target)} cannot be dismissed"
+            target.notification.deleteIntent?.send()
+            notifications.cancel(target.tag, target.id)
+            return null
+        }
+
+        private fun active() = shadowOf(notifications).activeNotifications.toList()
+
+        private fun find(spec: Map<*, *>): StatusBarNotification? {
+            val id = (spec["id"] as Number).toInt()
+            val tag = spec["tag"] as String?
+            return active().firstOrNull { it.id == id && (tag == null || it.tag == tag) }
+        }
+
+        /** Android tells notifications apart by tag and id together; most have no tag. */
+        private fun nameOf(target: StatusBarNotification): String =
+            "notification ${target.id}" + (target.tag?.let { " tag ${show(it)}" } ?: "")
+
+        private fun contentOf(target: StatusBarNotification): String {
+            val extras = target.notification.extras
+            val uri = target.notification.contentIntent?.let { shadowOf(it).savedIntent.dataString }
+            return "${show(extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())} " +
+                "${show(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())} $uri"
+        }
+    }
+
     @Test
     fun run() {
         // The analytics collection server stand-in; $COLLECT in a calls line is its URL.
@@ -83,23 +146,14 @@
         val launch = calls.firstOrNull()?.takeIf { it.second == "activity #launch" }
         launch?.let { println("> ${it.first}") }
         val app = AppHarness(launch?.let { intentOf(it.third as Map<*, *>) } ?: Intent(Intent.ACTION_MAIN))
-        val notifications = app.activity.getSystemService(NotificationManager::class.java)!!
-        val shown = mutableSetOf<String>()
+        val drawer = Drawer(app.activity.getSystemService(NotificationManager::class.java)!!)
         var printed = 0
         fun printSent() {
             app.idle(200)
             val sent = app.dart.sent
             sent.drop(printed).forEach { println("  to Dart: ${it.channel} ${it.method} ${show(it.arguments)}") }
             printed = sent.size
-            notifications.notificationChannels.filter { shown.add("channel ${it.id}") }.forEach {
-                println("  device: notification channel ${it.id} ${show(it.name.toString())} importance ${it.importance} ${show(it.description)}")
-            }
-            shadowOf(notifications).activeNotifications.filter { shown.add("notification ${it.id}") }.forEach {
-                val extras = it.notification.extras
-                val uri = it.notification.contentIntent?.let { tap -> shadowOf(tap).savedIntent.dataString }
-                println("  device: notification ${it.id} ${show(extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())} " +
-                    "${show(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())} $uri")
-            }
+            drawer.changes().forEach { println("  device: $it") }
             val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
             if (vibrator.milliseconds > 0) {
                 println("  device: vibrated ${vibrator.milliseconds} ms")
@@ -118,6 +172,8 @@
                 "device #turn" -> app.turn((spec["degrees"] as Number).toInt())
                 "device #install" -> app.install(spec["package"] as String)
                 "device #sleep" -> app.runUntil((spec["ms"] as Number).toLong()) { false }
+                "device #tap" -> drawer.tap(spec) { app.controller.newIntent(it) }?.let { println("< $it") }
+                "device #dismiss" -> drawer.dismiss(spec)?.let { println("< $it") }
                 "facebook #deferredLink" -> AppLinkData.holdDeferredLink(Uri.parse(spec["uri"] as String))
                 "$target #listen" -> app.dart.listen(target, arguments)
                 "$target #cancel" -> app.dart.cancel(target, arguments)
